The command that shows a DTA entry's comment appears either with comment texts or with error-list texts. Today that choice is tangled: the comment texts are written out twice, the debug setting overwrites a choice already made, and nothing ties the panel title to the command label, so a later text change can easily leave them mismatched. Please rework this so that each pair of texts is stated once and the rule for choosing between them reads as a single decision. Users must see exactly the same titles and labels as now, including with debugging enabled, and callers must not need changes.

The wording of this command is decided in two steps that sit apart. `create` folds `isErrorState()` and `isFatalErrorState()` into one boolean, and the constructor turns that boolean into a title and a label. The constructor also consults `AppException4.debugEnabled`, so the boolean named `errorState` does not by itself say which texts appear. Someone reading `create` alone would believe that an entry in error always gets the error-list texts, and that is wrong when debugging is on.

The constructor is also more repetitive than the decision deserves. There are only two outcomes, yet three blocks each assign a title and a label. The keys `txt.dtaOrderComment` and `txt.showDtaOrderComment` are written once in the debug block and again in the else branch, and the comment beside them has to explain that the two are meant to match. If someone renames one key and misses its twin, debug sessions quietly show something different from the ordinary case. The double assignment is also why `title` cannot be final, although the fields around it are.

What I want is to name the two outcomes and let each own its pair of keys. A small private enum, `Wording`, fits: `COMMENT` and `ERROR_LIST` each carry a title key and a label key, so a title can no longer be combined with the label of the other set by accident. The selection rule goes into a static method on the enum, `forEntry`, which reads both error flags and the debug setting in one expression. `create` asks for the wording and hands it to the constructor, which only resolves the two keys through `FormattedMessage.of`.

A lighter option is to keep the boolean, fold the debug setting into it and use two conditional expressions in the constructor. That removes the duplicate block, but title and label are then still chosen separately, and the parameter would need a name for something that is no longer quite the error state. I also considered holding ready-made `LocalizedText` values in the enum. I prefer plain keys, because the texts are then still created for each command, as they are now, and I need no assumption about whether a text object can be shared or depends on a language chosen later.

Take an entry with a comment whose error flag is false and whose fatal flag is true, with debugging off. The present lines compute `errorState` as true, and the constructor ends with the title `txt.dtaOrderErrorList` and the label `txt.showDtaOrderErrorList`. Under the new lines `forEntry` yields `ERROR_LIST`, which carries those same two keys. With debugging on, the present lines first assign the error-list pair and then replace it with `txt.dtaOrderComment` and `txt.showDtaOrderComment`; the new lines go straight to `COMMENT` and the same final pair. An entry with neither flag set gets `COMMENT` whatever the debug setting is, as it does today.

The one difference in execution is that the error-list messages are no longer built and thrown away in the debug case. `FormattedMessage.of` is probably a plain factory, so I expect nobody to notice. The debug setting is still read once per command for an entry in error, now just before the constructor runs instead of inside it, and it is not read at class loading, so switching it at run time still affects commands created afterwards.

The signature of `create` stays as it is. Its callers in the journal entry actions pass a task and a list, and either add the result as a row or return it, so they compile and behave as before. The constructor is private, which leaves me free to change its last parameter. The comment at the top of the file says that the constructor picks the texts from the error state; that stops being true, so it has to be reworded too.

A test should pin down the full table: no flag, error only, fatal only and both, each with debugging off and on. For every row it should check title and label together, since keeping them paired is the point. Only the three rows with a flag set and debugging off should give the error-list pair. Such a test must restore the debug setting afterwards, because it is static state.

@@ -1,8 +1,8 @@
 /*
  * A command that opens a panel showing the comment of one DTA journal entry. create decides
- * whether the command is offered at all. The constructor picks the title and the label from the
- * entry's error state, and configure fills the panel when the command runs, using the entry GUID
- * and the content factory captured at construction.
+ * whether the command is offered at all and in which wording. The constructor sets the title and
+ * the label from that wording, and configure fills the panel when the command runs, using the
+ * entry GUID and the content factory captured at construction.
  */
 package app.ui;
 
@@ -15,8 +15,29 @@
 extends BaseRefreshCommand {
     private final PaymentBatchTask context;
     private final DtaJournalEntryGUID entryGUID;
-    private LocalizedText title;
+    private final LocalizedText title;
     private final ViewBuilder<DtaJournalEntryPage> commentLink;
+
+    // The panel title and the command label always come from the same set of texts.
+    private enum Wording {
+        COMMENT("txt.dtaOrderComment", "txt.showDtaOrderComment"),
+        ERROR_LIST("txt.dtaOrderErrorList", "txt.showDtaOrderErrorList");
+
+        private final String titleKey;
+        private final String labelKey;
+
+        Wording(String titleKey, String labelKey) {
+            this.titleKey = titleKey;
+            this.labelKey = labelKey;
+        }
+
+        // Either the error flag or the fatal error flag asks for the error-list wording, but with
+        // AppException4.debugEnabled set the comment wording is used for every entry.
+        static Wording forEntry(DtaJournalEntry entry) {
+            boolean errorState = entry.isErrorState() || entry.isFatalErrorState();
+            return errorState && !AppException4.debugEnabled ? ERROR_LIST : COMMENT;
+        }
+    }
 
     // Only offered for a single selected entry that carries a comment.
     public static FormModel create(PaymentBatchTask formContext, List<DtaJournalEntry> list) {
@@ -32,33 +53,18 @@
         if (comment == null || comment.length() == 0) {
             return null;
         }
-        // Either the error flag or the fatal error flag switches the texts to the error-list
-        // wording.
-        boolean errorState = dtaJournalEntry.isErrorState() || dtaJournalEntry.isFatalErrorState();
+        Wording wording = Wording.forEntry(dtaJournalEntry);
         DtaJournalEntryGUID dtaJournalEntryGUID = dtaJournalEntry.dtaJournalEntryGUID();
-        return new DtaCommentAction(formContext, dtaJournalEntryGUID, errorState);
+        return new DtaCommentAction(formContext, dtaJournalEntryGUID, wording);
     }
 
-    private DtaCommentAction(PaymentBatchTask paymentBatchTask, DtaJournalEntryGUID dtaJournalEntryGUID, boolean errorState) {
+    private DtaCommentAction(PaymentBatchTask paymentBatchTask, DtaJournalEntryGUID dtaJournalEntryGUID, Wording wording) {
         super(paymentBatchTask.getSession(), "ShowDtaComment");
         this.context = paymentBatchTask;
         this.entryGUID = dtaJournalEntryGUID;
         this.commentLink = paymentBatchTask.getPaymentConfig().getContentFactory();
-        LocalizedText actionLabel;
-        if (errorState) {
-            this.title = FormattedMessage.of("txt.dtaOrderErrorList");
-            actionLabel = FormattedMessage.of("txt.showDtaOrderErrorList");
-            // With AppException4.debugEnabled set, the comment wording is used even for an entry
-            // in error, so the texts match the non-error branch.
-            if (AppException4.debugEnabled) {
-                this.title = FormattedMessage.of("txt.dtaOrderComment");
-                actionLabel = FormattedMessage.of("txt.showDtaOrderComment");
-            }
-        } else {
-            this.title = FormattedMessage.of("txt.dtaOrderComment");
-            actionLabel = FormattedMessage.of("txt.showDtaOrderComment");
-        }
-        this.setText(actionLabel);
+        this.title = FormattedMessage.of(wording.titleKey);
+        this.setText(FormattedMessage.of(wording.labelKey));
         this.setIcon("icn_document");
     }
 
